Settings screens that extend the shared settings base only get the remote service by polling `getRemoteService()`. They are never told when it becomes available or goes away.

So a screen that starts before the bind completes has two options. It can skip the work it wanted to do, or it can risk a null dereference. Its UI also stays stale until something else makes it look again.

The base should let subclasses react when the service appears, changes or is lost. It should also let them hand over service work that runs as soon as a service is available, instead of being silently skipped.

Today the base class keeps one field, `mRemoteService`, and writes it from three places. `bindRemoteService` copies whatever `ApplicationClass.getRemoteService()` returns. `onServiceConnected` stores the proxy from `IBTRemoteService.Stub.asInterface(service)`. `onServiceDisconnected` sets it to null and then calls `bindRemoteService`, which reloads the `ApplicationClass` reference. Because `mIsBind` is still true at that point, bindService is not called again. Subclasses only see the result through `getRemoteService()` and `isRemoteServiceConnected()`, so they must poll.

The cause of the gap is that these writes happen silently inside Binder callbacks a subclass does not own. A screen that calls into the service from `onStart` runs right after `super.onStart()` has started binding. Unless `ApplicationClass` already holds a reference, the field is still null at that moment.

Subclasses already work around this in different ways. Some wrap calls in a `getRemoteService() != null` check and do nothing otherwise. At least one calls `getRemoteService().enableHRsensor(true)` directly, which throws if the proxy has not arrived. Neither way recovers once the connection does arrive, because nothing tells the subclass to try again.

I want two things. The first is a pair of overridable hooks that fire exactly when what `getRemoteService()` returns changes. The second is a way to submit a piece of service work that runs immediately if a service is present and otherwise waits for the next one.

To make the hooks trustworthy, every write to `mRemoteService` goes through one private setter, `setRemoteService`. It compares the new value with the previous one and decides what to report:
- Going from non-null to null calls `onRemoteServiceDisconnected()`.
- Any non-null value that differs from the previous one calls `onRemoteServiceConnected(service)`.
- Writing the same non-null reference again reports nothing.

The last rule matters because `bindRemoteService` runs on every `onStart` and may simply reload the reference already held.

The code itself suggests an alternative: fire hooks directly inside `onServiceConnected` and `onServiceDisconnected` and leave `bindRemoteService` alone. That would miss the case where the first reference comes from `ApplicationClass` during `onStart`, and the subclass would never hear about it. It would also fire "connected" for an in-process binder that `asInterface` resolves to the very object already stored. Funnelling all three writes through the setter keeps the hooks in step with `getRemoteService()` in every path.

I also considered a boolean "available" flag instead of comparing references. But a subclass that keeps the service passed to the hook would then hold a stale reference when a fresh proxy replaces an old one. Comparing references avoids that.

For deferred work I add a small protected interface, `RemoteServiceAction`. Its `run(IBTRemoteService)` is allowed to throw `RemoteException`, because almost every call on the service does. `runWithRemoteService(action)` runs the action at once when `mRemoteService` is non-null. Otherwise it appends it to `mPendingActions`.

Whenever the setter stores a non-null service, it first flushes the queue and then, if the service differs from the previous one, calls the connected hook. This keeps work that was requested earlier ahead of anything the hook itself submits. The flush copies the list and clears it before running anything. An action that calls `runWithRemoteService` again therefore runs at once against the now non-null field and does not disturb the iteration.

A `RemoteException` from one action is caught and printed, matching the style of `isConnected()`. The remaining actions still run. I deliberately do not retry failed actions: a failing remote call is not a missing service, and retrying could repeat side effects.

The disconnect path needs care. The new `onServiceDisconnected` calls `setRemoteService(null)`, which reports the loss, and then `bindRemoteService()` as before. If `ApplicationClass` still holds a reference, that reload stores it. Since the previous value is now null, the subclass gets a fresh "connected" for it.

That is honest, because it is exactly what `getRemoteService()` returns afterwards. It also means a subclass may see a disconnect followed at once by a connect with a reference that is probably itself stale. The existing comment about `mIsBind` still holds and stays. I add a short comment explaining the ordering.

A related edge comes from `bindRemoteService` overwriting the field on every `onStart`. If `ApplicationClass` returns null on a later start while a bound proxy is stored, the field becomes null and the subclass now hears "disconnected". That behaviour is not new; it is now reported. Changing whether `onStart` reloads the reference is a separate question, and I leave it alone.

Some examples of what changes for callers:
- **Work requested before the bind completes.** A screen starts, `ApplicationClass.getRemoteService()` returns null and `bindService` returns true, so `mIsBind` is true and `mRemoteService` is null. Today a guarded call in the subclass's `onStart` is skipped, and an unguarded one throws a NullPointerException. With the new lines, `runWithRemoteService(s -> s.enableHRsensor(true))` or its anonymous-class form puts one action in `mPendingActions`. When `onServiceConnected` delivers proxy P, the setter stores P and runs the action against P. The queue then has zero entries, and `onRemoteServiceConnected(P)` is called once.
- **Disconnect while `ApplicationClass` holds a reference.** `mRemoteService` is P and `ApplicationClass` holds Q. Today the field silently becomes Q. Now the subclass gets `onRemoteServiceDisconnected()` and then `onRemoteServiceConnected(Q)`.

Lifecycle cleanup is the other piece. Queued actions usually capture the fragment or its views, so `onDestroy` clears `mPendingActions` after unbinding. This stops them from being kept alive or from running against a torn-down screen. `unbindService` does not deliver `onServiceDisconnected`, so no hook fires on destroy, and I do not fake one. A subclass that needs teardown already has its own `onDestroy`.

The hooks have empty default bodies. Existing subclasses keep compiling and behave as before. `getRemoteService`, `isConnected`, `isRemoteServiceConnected`, `setEnabledWithChildren` and `unbindRemoteService` keep their signatures and results. Everything is expected to run on the main thread, as `ServiceConnection` callbacks and fragment lifecycle methods do, so the list needs no locking. I state that in the javadoc. The class header comment also gains a sentence so it no longer implies that polling is the only way to learn the state.

A test should pin down the following:
- An action submitted while the field is null runs exactly once, on the first non-null service, and in submission order relative to other queued actions.
- An action submitted while a service is present runs synchronously.
- Re-storing the same reference triggers no hook.
- A disconnect with a non-null `ApplicationClass` reference yields a disconnect and then a connect with that reference.
- A thrown `RemoteException` does not stop later actions.
- Actions still pending at `onDestroy` never run.

@@ -4,6 +4,9 @@
  * It is then replaced by the proxy delivered to onServiceConnected and cleared on disconnect, so
  * subclasses must read it through getRemoteService and allow for null. mIsBind records whether
  * bindService succeeded and stops repeated onStart calls from binding twice.
+ * Subclasses can override onRemoteServiceConnected and onRemoteServiceDisconnected to learn when
+ * getRemoteService starts returning a new service or stops returning one, and can hand work that
+ * needs the service to runWithRemoteService, which runs it at once or as soon as a service arrives.
  */
 package com.samsung.accessory.beansmgr.activity.settings;
 
@@ -23,6 +26,9 @@
 import com.samsung.accessory.beansmgr.ApplicationClass;
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsBaseFragment extends BaseFragment implements ServiceConnection {
 
     private static String TAG = "Beans_SettingsBaseFragment";
@@ -32,6 +38,19 @@
      * both binding and unbinding.
      */
     private boolean mIsBind = false;
+    /**
+     * Work that needs the remote service, queued while getRemoteService returns null. It runs in
+     * order on the next service that arrives and is dropped in onDestroy.
+     */
+    private final List<RemoteServiceAction> mPendingActions = new ArrayList<RemoteServiceAction>();
+
+    /**
+     * A piece of work that talks to the remote service. A RemoteException thrown from run is
+     * printed and the work is not retried.
+     */
+    protected interface RemoteServiceAction {
+        void run(IBTRemoteService service) throws RemoteException;
+    }
 
     protected IBTRemoteService getRemoteService() {
         return mRemoteService;
@@ -60,11 +79,73 @@
         return mRemoteService != null;
     }
 
+    /**
+     * Runs the action now if a remote service is available, otherwise keeps it until one arrives.
+     * Must be called on the main thread, like the connection callbacks.
+     */
+    protected void runWithRemoteService(RemoteServiceAction action) {
+        if (action == null) {
+            return;
+        }
+        if (mRemoteService != null) {
+            performAction(mRemoteService, action);
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called when getRemoteService starts returning a service other than the one before, including
+     * after null. Queued actions have already run. The default does nothing.
+     */
+    protected void onRemoteServiceConnected(IBTRemoteService service) {
+    }
+
+    /**
+     * Called when getRemoteService changes from a service to null. The default does nothing.
+     */
+    protected void onRemoteServiceDisconnected() {
+    }
+
+    private void setRemoteService(IBTRemoteService service) {
+        IBTRemoteService previous = mRemoteService;
+        mRemoteService = service;
+        if (service == null) {
+            if (previous != null) {
+                onRemoteServiceDisconnected();
+            }
+            return;
+        }
+        flushPendingActions(service);
+        if (service != previous) {
+            onRemoteServiceConnected(service);
+        }
+    }
+
+    private void flushPendingActions(IBTRemoteService service) {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        List<RemoteServiceAction> actions = new ArrayList<RemoteServiceAction>(mPendingActions);
+        mPendingActions.clear();
+        for (RemoteServiceAction action : actions) {
+            performAction(service, action);
+        }
+    }
+
+    private void performAction(IBTRemoteService service, RemoteServiceAction action) {
+        try {
+            action.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindRemoteService() {
         SLog.d(TAG, "bindRemoteService() : " + mRemoteService + " , mIsBind: " + mIsBind);
         // Refreshed on every call, even when already bound, so a start after a disconnect picks up
         // the reference held by ApplicationClass.
-        mRemoteService = ApplicationClass.getRemoteService();
+        setRemoteService(ApplicationClass.getRemoteService());
         if (!mIsBind) {
             Intent i = new Intent(IBTRemoteService.class.getName());
             i.setPackage(this.getActivity().getPackageName());
@@ -89,13 +170,15 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         SLog.d(TAG, "onServiceConnected()");
-        mRemoteService = IBTRemoteService.Stub.asInterface(service);
+        setRemoteService(IBTRemoteService.Stub.asInterface(service));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         SLog.d(TAG, "onServiceDisconnected()");
-        mRemoteService = null;
+        // Subclasses hear about the loss first; if ApplicationClass still holds a reference, the
+        // reload below reports it as a new connection.
+        setRemoteService(null);
         // mIsBind is still true at this point, so this call only reloads the ApplicationClass
         // reference and does not call bindService again.
         bindRemoteService();
@@ -120,6 +203,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         unbindRemoteService();
+        // Queued work would otherwise keep this screen alive and never run.
+        mPendingActions.clear();
         super.onDestroy();
     }
 
